The sleep timer does not pause playback when the user asked it to. A duration that is not a whole number of seconds is rounded up, so 2500 milliseconds lasts three seconds, and listeners are told that -500 milliseconds remain. Every late tick also delays all the ticks after it, so long timers end later still. Playback should pause once the requested time has passed, without accumulating delay, and listeners should never receive a negative remaining time. A duration of zero should pause right away rather than after a second. Listeners should still get one-second countdown steps, and a negative duration should still cancel the timer.

The countdown treats every run of sleepRunnable as exactly one second. startCountDown posts the runnable with postDelayed and SECOND_1, and the runnable subtracts SECOND_1 from sleepIn whatever was left before. That holds only while at least a full second remains. The last partial second is waited out as a whole one, and the subtraction then takes sleepIn below zero. The comment in run documents this outcome, but it is not what a caller who passes a duration in milliseconds should get.

There is a second cause of lateness. postDelayed counts from the moment it is called, which here is after the previous run has started and the listeners have been notified. Any delay in the main looper or in a listener is therefore added to every later tick. If each run of a 30-minute timer were re-posted 5 milliseconds late, 1800 ticks would add about nine seconds. Shortening only the last tick would fix the rounding but leave this accumulation in place.

I want to fix both by remembering the moment at which playback has to pause. setSleepIn stores it in sleepAt as SystemClock.uptimeMillis() plus the requested milliseconds. startCountDown then schedules each run for the moment when the time left equals the value that run is going to report, which is sleepAt minus sleepInAfterTick(). The helper subtracts one second and stops at zero, and the runnable uses the same helper for its new sleepIn, so the schedule and the reported value cannot disagree.

The obvious alternative is to compute sleepIn in each run as sleepAt minus the current time. I decide against it because the reported values would then carry the jitter: a 60000 millisecond timer might report 58997 instead of 59000 on its first tick, and a display that cuts off to whole seconds would skip one. The view model that sets the timer is also a listener, so it probably shows these numbers. Keeping the one-second steps gives it the same values as today until the final partial second. uptimeMillis is the right clock because postAtTime expects it and postDelayed is based on it too, so behaviour during device sleep does not change.

With setSleepIn(2500), the present lines report 1500, 500 and -500 at about one, two and three seconds, and playback pauses at three. With the new lines the runs are due 1000, 2000 and 2500 milliseconds after the call and report 1500, 500 and 0, so the pause comes at two and a half seconds. For setSleepIn(2000) the values stay 1000 and 0, due at one and two seconds. Since whole seconds already end at exactly 0 today, that value must already lead to the pause. The further 0 that stopSleepIn sends before onSleep remains.

Zero deserves a decision. Today setSleepIn(0) waits a second, reports -1000 and pauses. Under the new rule the run is due immediately and reports 0, which is what a request for no delay should mean. It still goes through the handler, so listeners are not called from inside setSleepIn. Negative values keep going to stopSleepIn.

Calling startCountDown more than once for the same sleepIn must be harmless, for instance when a listener restarts the timer from onCountDown and the running tick then schedules again. Because the due time is derived from sleepAt and sleepIn rather than advanced on each call, a repeated call yields the same moment, and removeCallbacks still leaves only one pending run. If the main thread is blocked for several seconds, the overdue ticks run back to back and the countdown catches up, with each step still reported.

The comments that describe the one-second subtraction, the 2500 example and the zero case all become false, so they have to change too. A test with a controllable looper clock should pin down the values and times for 2500, 2000, 500 and 0. It should also delay one tick and check that the pause still falls at the requested time, and that a second setSleepIn call replaces the first deadline.

@@ -1,7 +1,8 @@
 /*
  * Runs a sleep timer that, once it reaches zero, pauses playback and tells listeners. setSleepIn
- * stores the remaining milliseconds and posts sleepRunnable. That runnable subtracts one second
- * per run and reports the new value to every listener. It then either reposts itself or starts
+ * stores the remaining milliseconds and the moment they run out, and posts sleepRunnable. That
+ * runnable takes off one second per run, or whatever is left if that is less, and reports the new
+ * value to every listener. It then either reposts itself, timed against that moment, or starts
  * PlayerForegroundService with the pause action and fires onSleep.
  */
 package com.app.europafm.v3.sleep
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.app.europafm.v3.player.service.PlayerForegroundService
 import java.util.ArrayList
@@ -18,13 +20,17 @@
 class SleepManager(private val app: Application) {
 
     private var sleepIn: Long = 0
+
+    // The moment playback has to pause, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private var sleepAt: Long = 0
     private val listeners = ArrayList<OnSleepListener>()
     private val handler = Handler()
     private val sleepRunnable = object : Runnable {
         override fun run() {
-            // Example: setSleepIn(2500) gives 1500, then 500, then -500, so playback pauses after
-            // three seconds; listeners then see -500, 0 from stopSleepIn, and onSleep.
-            sleepIn -= SECOND_1
+            // Example: setSleepIn(2500) gives 1500, then 500, then 0, the last one only half a
+            // second after the 500, so playback pauses after two and a half seconds; listeners
+            // then see that 0, another 0 from stopSleepIn, and onSleep.
+            sleepIn = sleepInAfterTick()
 
             notifyCountDownListeners()
 
@@ -51,15 +57,30 @@
     private fun startCountDown() {
         // Removing any pending run first keeps a restart from leaving two timers ticking.
         handler.removeCallbacks(sleepRunnable)
-        handler.postDelayed(sleepRunnable, SECOND_1)
+        // Each run is due when the time left equals the value it will report. Counting back from
+        // sleepAt, not on from the previous run, keeps a late run from delaying the ones after it.
+        handler.postAtTime(sleepRunnable, sleepAt - sleepInAfterTick())
     }
 
+    /**
+     * The remaining milliseconds once the next tick has run. The last tick is shorter than a
+     * second when less than a second is left, so this never goes below zero.
+     */
+    private fun sleepInAfterTick(): Long {
+        return (sleepIn - SECOND_1).coerceAtLeast(0L)
+    }
+
+    /**
+     * Pauses playback once [milliseconds] have passed, replacing any timer that is running.
+     * A negative value stops the timer instead.
+     */
     fun setSleepIn(milliseconds: Long) {
-        // Zero is not a stop: it still pauses after one tick.
+        // Zero is not a stop: it pauses as soon as the handler gets to run sleepRunnable.
         if (milliseconds < 0) {
             stopSleepIn()
         } else {
             sleepIn = milliseconds
+            sleepAt = SystemClock.uptimeMillis() + milliseconds
 
             startCountDown()
         }
